The paused-state image that this video view shows has no way to be styled from outside. It is a private field, and the public getPausedView() builds a fresh, unattached image on every call, so calling it to decorate the image does nothing visible. Integrators want to give the paused state a cover, such as a drawable, a resource or a plain colour. The cover should be settable at any time, should update the image already on screen, and should survive the image being rebuilt. Callers who never set a cover must see no difference.

Today the class hands CVideoView three overlay views. The progress bar is cached, and the loading view is made fresh on each call. getPausedView builds a new DBImageView with MATCH_PARENT layout params, stores it in pausedIv and returns it. The only public control over that image is setShowPausedView, which stores the flag and flips the stored image between VISIBLE and GONE. Nothing lets a caller decide what the paused image looks like.

A caller's only way to reach the image is getPausedView() itself. Each call replaces pausedIv with a brand-new image that is not in the view hierarchy. Anything the caller sets on it is invisible. Worse, pausedIv now points at the detached instance, so a later setShowPausedView toggles the wrong view. The missing feature is a supported way to give the paused state a cover that lands on the image actually shown.

My plan is to keep the wanted cover in fields on the view itself, not only on the image. There are two fields: a Drawable pausedCover and an int pausedCoverResId. Three public setters write them. setPausedCover takes a Drawable, setPausedCoverResource takes a resource id, and setPausedCoverColor wraps a colour in a ColorDrawable and passes it to setPausedCover. Each setter clears the other field, so exactly one source is in force. Each then calls a private applyPausedCover. That helper does nothing while pausedIv is still null. Otherwise it calls setBackgroundResource when a resource id is set, and setBackground with the stored drawable when it is not. setBackground(null) therefore clears the cover, and so does resource id 0.

I apply the cover as the view background, not as image content. The file only ever treats DBImageView as a View: it calls setLayoutParams and setVisibility on it and returns it as View. I do not want to depend on any image-loading methods of that library class that the file does not already use. setBackground, setBackgroundResource and ColorDrawable are plain platform API, so the only new imports are Drawable and ColorDrawable from android.graphics.drawable.

Construction order matters here. The class comment says initView, and therefore getPausedView, runs inside the base constructor, before this class's field initializers. roundDrawableProgressBar is deliberately declared without an initializer for that reason. The new fields follow the same rule and carry no initializer, so nothing written during the base constructor gets reset. Their defaults, null and 0, mean "no cover".

getPausedView will re-apply the cover to each new image it makes, so a cover set once survives the base rebuilding the paused view. I guard that call so it runs only when pausedCover is non-null or pausedCoverResId is non-zero. Without the guard, every fresh image would get setBackground(null) even when nobody asked for a cover. If DBImageView or a theme gives it a default background, that background would disappear. With the guard, callers who never touch the new setters keep exactly the image they get today. I also leave visibility out of getPausedView. During the base's initView call, isShowPausedView is still false, because initView only sets it to true after super.initView() returns. Copying the flag onto the new image there would hide the paused view on every construction.

An example: a caller runs setPausedCoverColor(0xFF000000) after the view is built. Today there is no such call. The nearest workaround, calling getPausedView() and setting a background on the result, leaves the on-screen image untouched and swaps pausedIv for a detached one. With the change, pausedCover becomes a black ColorDrawable, pausedCoverResId becomes 0, and the image already in pausedIv gets that background at once. If the base later calls getPausedView again, the new image also starts out black. Second example: setPausedCoverResource(0) after a colour was set. pausedCover becomes null, pausedCoverResId stays 0, applyPausedCover takes the else branch and calls setBackground(null), and the image is bare again.

One Drawable instance ends up on successive images when the paused view is rebuilt. A Drawable keeps a single callback, so it moves to the newest image. The older image has been replaced in pausedIv and is probably out of the hierarchy already, so this should be harmless.

The class comment and the getPausedView comment both describe what the class offers and which methods act on the stored image, so both get a sentence about the cover. The setShowPausedView javadoc stays accurate as it is. The class comment says callers can set the cover at any time. That holds only because every setter null-checks through applyPausedCover, which is why the helper carries the check rather than each caller.

Nothing in the existing signatures changes. getProgressBar keeps its covariant return type, which a subclass overrides, and getPausedView, getLoadingView and isShowPausedView behave as before when no cover is set. A test should pin down several things. A colour set before and after the first getPausedView call ends up as the background of the returned image. A second getPausedView call yields an image with the same cover. Setting a resource clears a previous drawable and the other way round. Passing null or 0 removes the background. A view whose setters are never called gets an image whose background is untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies CVideoView's overlay hooks with real views: a round progress bar, a full-size image for
- * the paused state and a loading animation, and lets callers turn the paused image on or off. The
- * base constructor calls initView, and initView calls these factory methods before this class's
- * constructor body runs.
+ * the paused state and a loading animation, and lets callers turn the paused image on or off. Callers
+ * can also give the paused image a cover (a drawable, a resource or a plain colour) at any time; the
+ * cover is kept when the image is rebuilt. The base constructor calls initView, and initView calls
+ * these factory methods before this class's constructor body runs.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
     private boolean isShowPausedView;
 
     private DBImageView pausedIv;
+
+    /**
+     * Cover applied as the paused image's background. Like roundDrawableProgressBar these are
+     * declared without an initializer; at most one of them is in force at a time.
+     */
+    private Drawable pausedCover;
+
+    private int pausedCoverResId;
 
     public CVideoStatusView(Context context) {
         super(context);
@@ -56,12 +67,16 @@
 
     @Override
     public View getPausedView() {
-        // Makes a new image on each call and keeps it in pausedIv; setShowPausedView acts on that
-        // stored image. Its layout params are non-null, so the base keeps them instead of its own
-        // centred wrap-content default.
+        // Makes a new image on each call and keeps it in pausedIv; setShowPausedView and the cover
+        // setters act on that stored image, and a cover set earlier is put on the new image. Its
+        // layout params are non-null, so the base keeps them instead of its own centred
+        // wrap-content default.
         pausedIv = new DBImageView(getContext());
         RelativeLayout.LayoutParams pausedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         pausedIv.setLayoutParams(pausedLayoutParams);
+        if(pausedCover != null || pausedCoverResId != 0){
+            applyPausedCover();
+        }
         return pausedIv;
     }
 
@@ -88,4 +103,41 @@
             pausedIv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the cover drawn behind the paused image. Null removes it. The cover is applied to the
+     * current image at once and to every image getPausedView() makes later.
+     */
+    public void setPausedCover(Drawable cover) {
+        pausedCover = cover;
+        pausedCoverResId = 0;
+        applyPausedCover();
+    }
+
+    /**
+     * Same as setPausedCover, but takes a drawable resource id. 0 removes the cover.
+     */
+    public void setPausedCoverResource(int resId) {
+        pausedCoverResId = resId;
+        pausedCover = null;
+        applyPausedCover();
+    }
+
+    /**
+     * Same as setPausedCover, with a plain colour as the cover.
+     */
+    public void setPausedCoverColor(int color) {
+        setPausedCover(new ColorDrawable(color));
+    }
+
+    private void applyPausedCover() {
+        if(pausedIv == null){
+            return;
+        }
+        if(pausedCoverResId != 0){
+            pausedIv.setBackgroundResource(pausedCoverResId);
+        }else {
+            pausedIv.setBackground(pausedCover);
+        }
+    }
 }
